The AEPS report screen gives almost no trace of what it is doing. When a report request fails, only the exception message is logged. That message can even be "null", and it comes without a stack trace or the dates and filters in use. When the list comes back empty or missing, nothing says which date range, status and type produced it. Date picks, filter choices and an inverted date range also pass without a trace.

Logcat should show what was requested, what came back and why a request never left, without logging any login credentials.

Today `loadReport` puts the whole request inside a try block. A null date is swapped for a value from `CommonMethods.getFirstDate()`, and then `mServiceCall.getAepsReport` is called. Any exception ends up in `Log.e(TAG, "loadReport: " + e.getMessage())`. That loses the stack trace. For the case the comment itself names, absent login data causing a NullPointerException, `getMessage()` is often null, so the log line is just "loadReport: null". It also records none of the dates or filters, and the screen stays exactly as it was, so nothing tells a developer that a request never went out.

On the way back, `showResults` handles three outcomes: a null response, a missing or empty `getMainArray()`, and a populated list. The first two show the no-data layout silently. The third swaps in a new adapter silently. The callback carries no hint of which request it answers, so an empty screen cannot be tied to the filters that caused it.

My fix is to keep a short description of the most recent request in a new private field. It holds the resolved start and end dates, the status, the type and the module. `loadReport` fills it after the defaults are applied and logs it at debug level. `showResults` quotes it in every branch. Responses can probably arrive out of order when the user changes filters quickly, so I call it the most recent request, not the request that produced the response. For simple use it is still the right context. I start it as "none" so an early log line never prints a bare null.

The request description deliberately leaves out `getUserId()` and `getLoginCode()`. The login code is a credential and has no place in logcat. The dates and filters are enough to reproduce an empty result.

In the catch block I pass the exception as the throwable argument of `Log.e`, so the stack trace is kept. I build the message from the local `fdate`, `ldate`, `AdminStatus` and `txnType`, not from the field. If `getFirstDate()` is what threw, the field would still describe the previous request, and the locals show the real state, including a date that is still null. Behaviour stays the same: the exception is still swallowed and no request is sent. I also log at debug level when a null date is replaced by a default. That makes the case the comments describe visible, where a picked end date is paired with the default start.

In `openCalender`, each pick is logged. I also add a warning when the range is inverted. Both strings are zero-padded year-MM-DD, so `compareTo` orders them correctly for four-digit years. Suppose the start is 2024-03-15 and the end is then picked as 2024-03-05. Today the request goes out with from=2024-03-15 and to=2024-03-05, and probably comes back empty with no explanation. With the change, logcat shows a warning that the start date 2024-03-15 is after the end date 2024-03-05, followed by the request line with the same values. The check runs in both branches, because a start date can also be picked after an end date already exists. When no other date is set yet, the null check skips the comparison. This is diagnostics only: the dates are not swapped or rejected, since that would change what the server receives.

In the two filter dialogs I log the chosen value and its index. Every `SearchListItem` carries id 1, so the id cannot tell the choices apart, and the handler identifies the choice by its index into `mType`. If a searchable dialog ever reports an index from a filtered view, the log will show the mismatch.

For the tap handler, the existing comment warns that the `(Parcelable)` cast throws ClassCastException if `MainArrayItem` does not implement Parcelable. I don't want to change that outcome. Instead I read the item into a local and log an error naming its class when it is non-null and not Parcelable, and then let the same cast run and throw as before. A null item still casts fine, as it does today, so it is excluded from the check. I update that comment to say the failure is logged first, and I mend the start-date comment that says a pick only stores and shows the value.

In `showResults`, with from=2024-03-01, to=2024-03-31, status 'Failed' and an empty `getMainArray()`, the screen today just shows the no-data layout. After the change an info line says the list was empty and repeats those values. A missing list is reported separately from an empty one. A populated response logs its row count. A null response logs a warning.

For tests, a Robolectric case can start the activity with no login data. It should assert that the activity still comes up and that the no-data and list views keep their current visibility. It should also check, through Robolectric's shadow log, that the failure entry carries a throwable and no login code. A second case can call `showResults(null)` and an empty response and confirm the no-data layout is shown as before, so the new logging leaves visible behaviour untouched.

@@ -72,6 +72,11 @@
      */
     private String mSource = "App";
     private int totalResultgot = 0;
+    /**
+     * Short description of the most recent report request (dates, filters and module, never the
+     * login data), logged alongside results so an empty list can be traced to what was asked.
+     */
+    private String mLastRequest = "none";
     private EditText searchView;
 
     /**
@@ -193,14 +198,24 @@
                         // Builds the same formatted string for both flags; only the branch below
                         // decides which date it becomes.
                         String startStringDate_ = year + "-" + month_format + "-" + date_format;
-                        // Picking a start date only stores and shows it, and no request is sent
-                        // until the end date, a type or a status is chosen.
+                        // Picking a start date only stores, shows and logs it, and no request is
+                        // sent until the end date, a type or a status is chosen.
                         if (flag.equals("SD")) {
                             startStringDate = startStringDate_;
                             tv_startDate.setText(startStringDate_);
+                            Log.d(TAG, "openCalender: start date picked " + startStringDate_);
+                            if (endStringDate != null && startStringDate.compareTo(endStringDate) > 0) {
+                                Log.w(TAG, "openCalender: start date " + startStringDate
+                                        + " is after end date " + endStringDate);
+                            }
                         } else {
                             endStringDate = startStringDate_;
                             tv_endDate.setText(startStringDate_);
+                            Log.d(TAG, "openCalender: end date picked " + startStringDate_);
+                            if (startStringDate != null && startStringDate.compareTo(endStringDate) > 0) {
+                                Log.w(TAG, "openCalender: start date " + startStringDate
+                                        + " is after end date " + endStringDate);
+                            }
                             // Only choosing the end date reloads. If no start date was picked yet,
                             // startStringDate is null and loadReport uses the default start with
                             // the chosen end.
@@ -221,10 +236,16 @@
         try {
             if (fdate == null) {
                 fdate = CommonMethods.getFirstDate()[1];
+                Log.d(TAG, "loadReport: no start date picked, using default " + fdate);
             }
             if (ldate == null) {
                 ldate = CommonMethods.getFirstDate()[0];
-            }
+                Log.d(TAG, "loadReport: no end date picked, using default " + ldate);
+            }
+            // The login data is left out of the description on purpose.
+            mLastRequest = "from=" + fdate + ", to=" + ldate + ", status='" + AdminStatus
+                    + "', type='" + txnType + "', module=" + mModule;
+            Log.d(TAG, "loadReport: requesting " + mLastRequest);
             // Sends the user id and login code from the stored login data, then the dates, then
             // status before type, then the module. This order differs from this method's own
             // parameters, which take type before status.
@@ -235,8 +256,11 @@
                     "");
         } catch (Exception e) {
             // Any failure, such as absent login data causing a NullPointerException, is only
-            // logged, and the screen keeps what it already shows.
-            Log.e(TAG, "loadReport: " + e.getMessage());
+            // logged with its stack trace and the request values, and the screen keeps what it
+            // already shows.
+            Log.e(TAG, "loadReport: request not sent (from=" + fdate + ", to=" + ldate
+                    + ", status='" + AdminStatus + "', type='" + txnType + "', module=" + mModule
+                    + ")", e);
         }
     }
 
@@ -263,6 +287,7 @@
             public void onClick(int i, SearchListItem searchListItem) {
                 transition_type.setText("" + mType.get(i));
                 txnType = mType.get(i);
+                Log.d(TAG, "getTranType: selected " + txnType + " at index " + i);
                 searchableDialog.dismiss();
                 // Any date that is still null falls back to its default inside loadReport.
                 loadReport(startStringDate, endStringDate,
@@ -294,6 +319,7 @@
             public void onClick(int i, SearchListItem searchListItem) {
                 transition_status.setText("" + mType.get(i));
                 AdminStatus = mType.get(i);
+                Log.d(TAG, "getTranStatus: selected " + AdminStatus + " at index " + i);
                 searchableDialog.dismiss();
                 loadReport(startStringDate, endStringDate,
                         txnType, AdminStatus, mSource);
@@ -310,9 +336,14 @@
     public void showResults(final AepsReportResponse aepsReportResposne) {
         if (aepsReportResposne != null) {
             if (aepsReportResposne.getMainArray() == null || aepsReportResposne.getMainArray().size() == 0) {
+                Log.i(TAG, "showResults: no rows ("
+                        + (aepsReportResposne.getMainArray() == null ? "list missing" : "list empty")
+                        + ") for most recent request " + mLastRequest);
                 mNoDataFound.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
             } else {
+                Log.d(TAG, "showResults: " + aepsReportResposne.getMainArray().size()
+                        + " rows for most recent request " + mLastRequest);
                 mNoDataFound.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
 
@@ -328,11 +359,18 @@
                         mRecyclerView, new RecyclerTouchListener.ClickListener() {
                     @Override
                     public void onClick(View view, final int position) {
+                        Log.d(TAG, "showResults: opening receipt for row " + position);
                         Intent mIntent = new Intent(AepsReportActivity.this, AepsTransactionReceipt.class);
                         // The tapped position indexes the list of the response captured here. The
                         // item is cast to Parcelable for the extra, so MainArrayItem must
-                        // implement Parcelable, or the tap throws ClassCastException.
-                        mIntent.putExtra("Data", (Parcelable) aepsReportResposne.getMainArray().get(position));
+                        // implement Parcelable, or the tap throws ClassCastException, which is
+                        // logged just before the cast.
+                        Object item = aepsReportResposne.getMainArray().get(position);
+                        if (item != null && !(item instanceof Parcelable)) {
+                            Log.e(TAG, "showResults: row " + position + " of type "
+                                    + item.getClass().getName() + " is not Parcelable");
+                        }
+                        mIntent.putExtra("Data", (Parcelable) item);
                         mIntent.putExtra("From", "Report");
                         startActivity(mIntent);
 
@@ -346,6 +384,7 @@
                 mRecyclerView.addOnItemTouchListener(mTouchListener);
             }
         } else {
+            Log.w(TAG, "showResults: null response for most recent request " + mLastRequest);
             mNoDataFound.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
         }
